When contacts access is permanently denied, the add-from-contacts screen sends the user to the system settings. If they grant access there and come back, nothing is searched and they have to reopen the screen. It should start matching contacts as soon as they return.

The header comment says that the search starts once READ_CONTACTS is held, either at once or through PermissionCallbacks. That leaves out one route. When a permission is permanently denied, onPermissionsDenied offers a settings dialog, and a grant made in system settings produces no permission callback. EasyPermissions reports the return from that dialog as an ordinary activity result instead. Nothing in this class's description handles that result, so the user comes back with access granted and no search running.

I will override onActivityResult and react only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the request code the dialog uses unless its builder sets another. The result code is no help, because the settings screen does not report whether anything was granted. The check therefore has to be ContactsPermission.hasContactsPermission(this). Doing this in onResume would be broader than needed: it also runs on first display and after every visit to another screen, so it would repeat searches. Calling requestContactsPermission again is also wrong, because a user who has just declined in settings would get the same dialog once more.

Suppose the user opens settings, grants contacts access and presses back. Today the result arrives and no search follows. With the override, the request code matches, hasContactsPermission returns true, and startSearch("match contacts") runs. If the user cancels the dialog or returns without granting, the request code still matches but the permission check is false, so nothing happens, as now. Any other request code only reaches the super call, which comes first so that inherited handling still runs. If the system recreated the activity while settings was open, the search may run a second time, which is probably harmless because it only reads and matches.

The header comment and the PermissionCallbacks comment both need to mention the new route. A test should deliver the settings request code with the permission granted and expect one search, then repeat it with the permission missing and expect none. A third case should use an unrelated request code with the permission granted and also expect none. AddContactsActivity opens this screen through start(activity), and that call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Matches phone numbers from the device's contacts against the server and lists the matches with
  * add or remove friend buttons. onCreate hides the search box and asks for READ_CONTACTS. Once the
- * permission is held, either at once or through PermissionCallbacks, it starts a search.
+ * permission is held, either at once, through PermissionCallbacks, or on return from the system
+ * settings, it starts a search.
  * performSearch reads every local number with loadLocalPhoneNumbers, posts the numbers to the
  * server in batches of 99, and collects the usernames the server returns. onFilterPublished wraps
  * each username in a MatchedContact and shows the list. The button listener adds or removes a
@@ -306,8 +307,23 @@
     }
 
     /**
-     * On denial, the settings dialog appears only if a permission was permanently denied; the
-     * other callbacks either start the search or do nothing.
+     * Handles the return from the settings dialog shown by PermissionCallbacks. The result code
+     * does not tell whether READ_CONTACTS was granted, so the permission itself is checked. If it
+     * is still missing, the user is not asked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && ContactsPermission.hasContactsPermission(this)
+        ) {
+            startSearch("match contacts")
+        }
+    }
+
+    /**
+     * On denial, the settings dialog appears only if a permission was permanently denied, and
+     * onActivityResult handles the return from it; the other callbacks either start the search or
+     * do nothing.
      */
     inner class PermissionCallbacks : EasyPermissions.PermissionCallbacks {
         override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
